Deleting a comment from the contest detail popup behaves differently from the delete and report popups on the contest list and the feed. It opens the "are you sure" sheet even when the popup has already been dismissed, so a quick double tap can stack two confirmation sheets for the same comment. It also crashes with a ClassCastException whenever the comment adapter was built with a context that is not itself a FragmentActivity. The comment delete option should act only while its popup is showing, like the other popups. Its confirmation should open reliably from the screen that hosts it.

Kind 1 is the comment delete path on the contest detail screen. Today it null-checks its four captured values, dismisses the popup if it is still showing, and then always goes on to build a YesNoBottomSheet. The existing comment says this outright: unlike kinds 2 and 3, the confirmation sheet opens either way. Kinds 2 and 3 put their whole action inside `if (popupWindow.isShowing())`, so a click that arrives after the popup is gone does nothing.

That difference matters for repeated taps. The first tap finds the popup showing, dismisses it and opens the sheet. A second tap that was already queued for the popup's window reaches onClick with `isShowing()` false. Under the present lines it still builds a second YesNoBottomSheet and shows it under the same YesNoBottomSheet.TAG. The user ends up with two stacked confirmations, each carrying its own CommentDeleteAction for the same item and position, and confirming both probably asks for the same deletion twice.

The second weakness is where the activity comes from. The case reads `commentAdapter.context` and casts it straight to FragmentActivity. The comment above the cast admits that any other Context throws ClassCastException before the sheet is built. An adapter is easily given a view's context or a themed wrapper rather than the activity itself, and then the delete option crashes the app. Cases 2 and 3 avoid this because they ask the hosting fragment for `requireActivity()` and read their strings through the fragment's `getString`.

The fix is to make kind 1 follow the same shape as its siblings. After the null checks, if the popup is not showing, the case breaks out of the switch. Otherwise it dismisses the popup and continues. The activity that hosts the sheet comes from `contestDetailFragment.requireActivity()`. The three labels, ARE_YOU_SURE_YOU_WANT_TO_PROCEED, CONFIRM and CANCEL, come from `contestDetailFragment.getString`. The empty title, the CommentDeleteAction built from the fragment, item and extra, the show under YesNoBottomSheet.TAG on the activity's support fragment manager, and the listener assignment after show all stay as they are.

I use an early `break` instead of wrapping the rest of the case in an if block as cases 2 and 3 do. The effect is the same, because `break` leaves the switch. It also keeps the long sheet-building section at its current indentation, so the part that does not change stays unchanged. I considered walking the ContextWrapper chain of the adapter's context until a FragmentActivity turns up. That would still leave the case depending on how some adapter was constructed, and it would need a policy for when no activity is found. The fragment is already captured for CommentDeleteAction and is probably an androidx Fragment, given how it is named and used. Taking the activity from it matches the other two popups and removes the cast altogether.

The adapter stays in the constructor and keeps its null check. Callers pass it today, and the constructor signature must not change, so the line that wires kind 1 up in the action click listener still compiles and behaves the same. After the change the adapter simply no longer supplies the context. The local `context` variable in case 1 disappears. The Context import stays because the default case still uses it for `requireContext()`.

There is a new edge. `requireActivity()` throws IllegalStateException if the detail fragment is not attached. The old code would instead have used whatever the adapter held. In practice the popup lives on that fragment's screen, so a showing popup means an attached fragment, and the isShowing check now runs first. Cases 2 and 3 already accept the same condition. The dismissal itself keeps its behaviour for a showing popup: it is dismissed before anything else happens.

Here is an example. With a double tap on the delete label, the first click sees `isShowing()` true. It dismisses the popup and shows one sheet, under both the present and the new lines. The second click sees `isShowing()` false. Today it shows a second sheet with tag YesNoBottomSheet.TAG, and with the change it does nothing. In a second example, the adapter holds a ContextThemeWrapper around the activity. Today a single tap throws ClassCastException at the cast. With the change the sheet is shown on the detail fragment's activity with the same three labels.

The comments need to follow. The class header should say that kind 1, like kinds 2 and 3, acts only while its popup is showing, and that its sheet is hosted by the detail fragment's activity. The kind 1 constructor note should say the fragment supplies the activity and strings while the adapter is only checked. The in-case comments about "opens either way" and about the ClassCastException become false and must be replaced.

A test should pin down both behaviours. With a showing popup, one click should dismiss it and leave exactly one YesNoBottomSheet under its tag, with a CommentDeleteAction listener. A second click after dismissal should add none. A further case should build the adapter with a wrapped context and check that clicking opens the sheet instead of throwing.

@@ -2,10 +2,11 @@
  * Handles popup and date-field clicks for several screens through one listener class. Each
  * constructor sets a kind code and stores four objects plus an int, and onClick casts them back
  * and runs the action for that kind. Kinds 0 and 4 open a date picker set to today that reports to
- * a DateSetListener. Kind 1 closes a popup and asks for confirmation through a YesNoBottomSheet
- * bound to CommentDeleteAction. Kinds 2 and 3 close a popup and, depending on the tapped label,
- * open a confirmation sheet or a report sheet for a contest item or a feed item; extra is only
- * handed on.
+ * a DateSetListener. Kind 1, like kinds 2 and 3, acts only while its popup is still showing: it
+ * closes the popup and asks for confirmation through a YesNoBottomSheet hosted by the contest
+ * detail fragment's activity and bound to CommentDeleteAction. Kinds 2 and 3 close a popup and,
+ * depending on the tapped label, open a confirmation sheet or a report sheet for a contest item or
+ * a feed item; extra is only handed on.
  */
 package app.listeners;
 
@@ -75,7 +76,9 @@
 
     /**
      * Kind 1: the popup, the comment adapter, the contest detail fragment and the item that the
-     * confirmed action is built for.
+     * confirmed action is built for. The fragment also supplies the activity and the labels for
+     * the confirmation sheet; the adapter is only null-checked and does not need to hold a
+     * FragmentActivity as its context.
      */
     public PopupClickListener(final PopupWindow popupWindow, final CommentAdapter commentAdapter, final ContestDetailFragment contestDetailFragment, final ResponseContestItem responseContestItem, final int extra) {
         this.kind = 1;
@@ -156,23 +159,24 @@
                 Intrinsics.checkNotNullParameter(commentAdapter, "this$0");
                 Intrinsics.checkNotNullParameter((Object)contestDetailFragment, "$fragment");
                 Intrinsics.checkNotNullParameter((Object)responseContestItem, "$data");
-                // The popup is dismissed only if still showing, but unlike kinds 2 and 3 the
-                // confirmation sheet opens either way.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                // As in kinds 2 and 3, a click arriving after the popup was dismissed does
+                // nothing, so a repeated tap cannot stack a second confirmation sheet.
+                if (!popupWindow.isShowing()) {
+                    break;
                 }
-                final Context context = commentAdapter.context;
-                // The adapter's context must be a FragmentActivity; any other Context makes this
-                // cast throw ClassCastException before the sheet is built.
-                final FragmentActivity fragmentActivity = (FragmentActivity)context;
+                popupWindow.dismiss();
+                // The sheet is hosted by the contest detail fragment's activity rather than the
+                // adapter's context, which need not be a FragmentActivity.
+                final FragmentActivity fragmentActivity = contestDetailFragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue((Object)fragmentActivity, "requireActivity()");
                 // The message, confirm and cancel labels come from string resources, and the title
                 // handed to the sheet is empty.
-                final String string = context.getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED);
-                Intrinsics.checkNotNullExpressionValue((Object)string, "context.getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED)");
-                final String s2 = commentAdapter.context.getString(R.string.CONFIRM);
-                Intrinsics.checkNotNullExpressionValue((Object)s2, "context.getString(R.string.CONFIRM)");
-                final String s3 = commentAdapter.context.getString(R.string.CANCEL);
-                Intrinsics.checkNotNullExpressionValue((Object)s3, "context.getString(R.string.CANCEL)");
+                final String string = contestDetailFragment.getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED);
+                Intrinsics.checkNotNullExpressionValue((Object)string, "getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED)");
+                final String s2 = contestDetailFragment.getString(R.string.CONFIRM);
+                Intrinsics.checkNotNullExpressionValue((Object)s2, "getString(R.string.CONFIRM)");
+                final String s3 = contestDetailFragment.getString(R.string.CANCEL);
+                Intrinsics.checkNotNullExpressionValue((Object)s3, "getString(R.string.CANCEL)");
                 // The fragment, item and extra are bundled into CommentDeleteAction, which becomes
                 // the sheet's listener.
                 final CommentDeleteAction listener = new CommentDeleteAction(contestDetailFragment, responseContestItem, extra2);
